When a round has more than one player with the hidden role, the results summary names them by putting " & " between every pair of names. Two names read fine ("x & y"), but three or more come out as "x & y & z", which reads like a stutter rather than a sentence. The culprit line should list names the way people write them: a lone name on its own, two names joined by " & ", and longer lists separated by commas with " & " only before the last name. Nothing else on the results screen should change.

The first line that resultSummary draws comes from the first format in the mode's SUMMARY row, such as result_imposter_format or result_undercover_format. Its only argument is String.join(" & ", (List<String>) result.culprits). That one call decides how the culprits appear in that line, and it puts the same separator between every pair of names.

The comment above that call describes only the one-name and two-name cases: [x, y] becomes "x & y", and a single culprit shows alone. Both are fine. The trouble is the case it leaves out. With three culprits the same call gives "x & y & z", and with four it gives "w & x & y & z". The line is meant to be read as a sentence, so a list of culprits should read like a list: "x, y & z".

I want to keep the separators exactly as they are for lists of two names or fewer, so nobody sees a change in the common cases. For three or more names, every name but the last should be joined with ", ", and the last one attached with " & ". This stays in keeping with the separator the screen already uses and does not add an Oxford comma that the two-name form never had.

One option is to write the logic inline in resultSummary. That would turn one readable line into a small block of index arithmetic in the middle of a method that is otherwise just three line calls. Instead I will add a private static helper, nameList, next to detail and line. The file already keeps its small text-shaping steps in private helpers at the bottom. detail, for example, wraps result_detail_format, so a name-joining helper fits that pattern. Because it is private, no caller and no public signature is affected. ResultsPanel goes on calling resultSummary(roundResult, composer, 0) and gets the same kind of line, just worded better when there are many culprits.

The other option the code points to is a string resource for the separator, or a locale-aware list format. There is no such resource in the R.string names this file uses. Bringing one in would mean touching resource files, which is outside this class. The " & " literal is already hard-coded here. Keeping the ", " literal next to it is consistent and keeps the change in one place. If the separators ever need translating, they can move to resources together later.

The helper itself is short. It takes the size. For two or fewer names it returns String.join(" & ", names), which is the exact expression used today, so those cases match the current output character for character. For three or more it joins names.subList(0, count - 1) with ", ", then appends " & " and names.get(count - 1). subList is a view, so nothing is copied beyond what String.join builds.

Now the edge cases. An empty culprit list still yields "", just as String.join did, so whatever the format string shows today for no culprits stays the same. I am not trying to invent a message for that case, because there is no resource for it and the task does not ask for one. A single name is returned on its own, as before. Names that contain commas or ampersands are passed through untouched. The result could then be ambiguous to a reader, but that is already true of the present " & " join, and escaping player names would be a different feature. The unchecked (List<String>) cast stays where it is now, at the call site, so the types flowing into the formatter are unchanged. The helper does not guard against null entries. String.join would render them as "null" today, and names.get would do the same through string concatenation, so the behaviour there does not get worse.

Here are two concrete examples. With culprits ["Ana", "Ben"], the present line passes "Ana & Ben" to the format. Under the new lines the size is 2, which takes the String.join(" & ", names) branch, so it is still "Ana & Ben". With ["Ana", "Ben", "Cleo"], the present code passes "Ana & Ben & Cleo". The new helper joins the first two with ", " to get "Ana, Ben", then appends " & Cleo", so the argument becomes "Ana, Ben & Cleo". A four-name list such as ["Ana", "Ben", "Cleo", "Dev"] becomes "Ana, Ben, Cleo & Dev".

Nothing else in resultSummary moves. The colour stays AppColors.TEXT_PRIMARY and the style stays Theme.TEXT_STYLES.body. The second and third lines for the majority and undercover words are not involved. The comment above the call currently promises only the two-name and one-name behaviour. I will rewrite it so it states the natural-list rule with the three-name example, because otherwise it would describe the old, incomplete join. The helper gets its own Javadoc saying how it separates names and that an empty list gives an empty string, matching String.join.

A test for this is best aimed at the helper's behaviour through resultSummary, or directly if the tests can reach private helpers through the same package. It should pin down five cases. An empty list gives "". A single name gives that name. Two names give "a & b" exactly, which protects today's output. Three names give "a, b & c". Four names give "a, b, c & d", to show that only the last separator is " & ". It is also worth asserting that the input list is not changed, since subList is a view and a careless later edit could write through it.

I am deliberately leaving the other lists on this screen alone. entryList draws one line per DealtPlayer, and the stats and detail lines format single values, so none of them join names. The change stays limited to the one place where several names are turned into a phrase.

@@ -49,9 +49,9 @@
 
     public static void resultSummary(GameResult result, UiComposer composer, int changed) {
         int[] formats = SUMMARY[result.mode.ordinal()];
-        // The culprits are joined with " & ": [x, y] becomes "x & y", and a single culprit shows
-        // alone.
-        line(ResourceStrings.formatted(formats[0], new Object[]{String.join(" & ", (List<String>) result.culprits)}, composer),
+        // The culprits are named as a natural list: a single culprit shows alone, [x, y] becomes
+        // "x & y", and [x, y, z] becomes "x, y & z".
+        line(ResourceStrings.formatted(formats[0], new Object[]{nameList((List<String>) result.culprits)}, composer),
                 AppColors.TEXT_PRIMARY, Theme.TEXT_STYLES.body, composer);
         line(ResourceStrings.formatted(formats[1], new Object[]{result.majorityWord}, composer), AppColors.TEXT_PRIMARY,
                 Theme.TEXT_STYLES.body, composer);
@@ -95,6 +95,19 @@
                 Theme.TEXT_STYLES.label, composer);
     }
 
+    /**
+     * Joins names the way a sentence lists them: up to two names are joined with " & ", and longer
+     * lists separate every name but the last with ", " before attaching the last with " & ". An
+     * empty list gives an empty string, as String.join does.
+     */
+    private static String nameList(List<String> names) {
+        int count = names.size();
+        if (count <= 2) {
+            return String.join(" & ", names);
+        }
+        return String.join(", ", names.subList(0, count - 1)) + " & " + names.get(count - 1);
+    }
+
     private static void detail(int label, String value, UiComposer composer) {
         line(ResourceStrings.formatted(R.string.result_detail_format, new Object[]{ResourceStrings.text(label, composer), value}, composer),
                 Palette.muted, Theme.TEXT_STYLES.label, composer);
